The book details screen shortens the introduction to a few lines with an ellipsis, and there is no way to read the rest. For long introductions, readers never see the full text.

Tapping the introduction should show the whole text. Tapping it again should return it to the shortened form. Loading another item, or reloading after an error, should always start with the shortened form.

An empty introduction should ignore taps. The holdings list, the loading states and the other detail fields should behave exactly as they do now.

Today `onComplete` puts the full `getItemIntroduction()` text into `tvSjjj`. It then registers a one-shot pre-draw listener that calls `TextUtil.setEllipsize(mActivity, tvSjjj, data.getItemIntroduction(), 5)`. That helper probably rewrites the view's text so it fits in five lines and ends with an ellipsis. After that first frame, nothing in the fragment ever puts the full text back. The view has no click handling, so the cut-off part cannot be reached. That is the gap: the screen exists to show one catalogue item's details, and the introduction is the longest of them.

What I want is a simple toggle on the text view itself. The collapsed state is what the screen shows today. The expanded state shows the complete introduction with no line limit. A tap switches between the two.

The toggle needs some state. The full introduction has to live in a field, because today it exists only as the local `data` captured by the anonymous listener. That capture would not help a click handler that runs much later. I also need a flag for whether the text is currently expanded, and the collapsed line count as a named value instead of the bare 5.

Collapsing again should use the same `TextUtil.setEllipsize` call the pre-draw listener uses. Collapsing after an expansion then produces exactly the text the first frame produced. I pull that call into one small method that both the listener and the toggle use.

Expanding is the part that needs care, because I don't know whether `TextUtil.setEllipsize` or the layout resource limits the view's lines. If the layout sets a line limit, plain `setText(introduction)` would still be clipped. So on expand I raise the limit with `setMaxLines(Integer.MAX_VALUE)`, and on collapse I restore the original limit. The original value is read once in `initView` with `getMaxLines()`, before anything changes it.

`getMaxLines()` returns -1 when the height is limited in pixels instead of lines. Calling `setMaxLines` in that case would replace the pixel limit with a line limit I could never undo. So when the stored value is negative I leave the line limit alone in both directions. In that configuration expansion is bounded by the view's height, and nothing is broken. In the common case, with no limit set, `getMaxLines()` gives `Integer.MAX_VALUE`, and restoring it is a no-op.

I register the click listener once in `initView`, next to the other view setup, instead of in `onComplete`. `onComplete` runs again on every reload triggered from `loadingLayout`'s reload listener. Setting it once avoids re-registering on each response, and the handler always reads the current field, so it never needs rebinding.

`onComplete` has to reset the state for each new response. It stores the new introduction, clears the expanded flag, and restores the collapsed line limit before the pre-draw listener runs. Otherwise a reload after the user expanded the old text would measure the new text with an unlimited line count and leave the flag saying "expanded". The next tap would then do the opposite of what the user sees.

There is an ordering wrinkle. The first time a response arrives, a tap could land before the pre-draw ellipsis has run. In that window the flag is false, and the view shows the full text from `setText`. The tap would flip the flag to true and set the full text again, but the pending pre-draw ellipsis would then collapse the text while the flag says expanded, so the next tap changes nothing visible. It is a one-tap hiccup in a window of at most one frame, so I don't add machinery for it.

Edge cases. A null or empty introduction makes the toggle return early, so tapping an empty field does nothing, and no ellipsis call runs on null text from a click. A short introduction that already fits in five lines toggles between two identical renderings. That is harmless, and detecting truncation would depend on what `TextUtil` writes into the view, which I'd rather not assume. A tap while the screen is in the error state changes nothing useful, because the loading layout covers the content.

For example, take an introduction that wraps to ten lines. Today the screen shows the first five lines ending in an ellipsis, and tapping does nothing. With the toggle, the first tap shows all ten lines with no ellipsis, and a second tap shows the same five-line form as before. If the user then reloads, or the fragment receives a new item whose introduction is three lines, that text is shown in full: it fits within five lines, and the flag is back to collapsed. With an empty introduction, the view is empty before and after, and taps are ignored.

Nothing else moves. The holdings request is still sent from the same place in `onComplete`, the detail fields keep their order, and `loadingLayout.setStatus(LoadingLayout.Success)` stays last. The pre-draw listener still removes itself and returns true. I also update the file's header comment so it describes the tap behaviour. A test should check four things: a tap after the first frame shows the full introduction, a second tap restores the ellipsized text and the original line limit, a new `onComplete` after an expansion comes back collapsed, and a tap with an empty introduction leaves the text and flag unchanged.

@@ -4,6 +4,8 @@
  * response, fills the detail views and only then asks for the holdings list. loadLib fills the
  * adapter and shows the holdings section. CatalogueID and UnionNo are read once in initView and
  * reused by every request, including reloads. listBeanList is the adapter's backing list.
+ * Tapping the introduction switches it between the ellipsized form and the full text; every new
+ * detail response starts in the ellipsized form again.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.bookinfo;
 
@@ -77,6 +79,24 @@
     private String CatalogueID;
     private String UnionNo;
 
+    /**
+     * Lines kept when the introduction is collapsed, as passed to TextUtil.setEllipsize.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Full introduction of the item currently shown; the collapsed view is derived from it.
+     */
+    private String introduction;
+    /**
+     * Whether the introduction currently shows its full text.
+     */
+    private boolean introExpanded = false;
+    /**
+     * The text view's own line limit, read before any expansion so collapsing can restore it.
+     * A negative value means the height is limited in pixels, and the line limit is left alone.
+     */
+    private int introMaxLines = Integer.MAX_VALUE;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_union_book_info;
@@ -97,6 +117,11 @@
         rcvGcxx.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter shares listBeanList; loadLib later swaps its contents through replaceData.
         rcvGcxx.setAdapter(libAdapter = new LibAdapter(listBeanList));
+
+        // Read before anything changes it, so collapsing can put the layout's limit back.
+        introMaxLines = tvSjjj.getMaxLines();
+        // Registered once; the handler always reads the current introduction field.
+        tvSjjj.setOnClickListener(v -> toggleIntroduction());
 
         mPresenter.loadBookInfo(CatalogueID);
     }
@@ -145,7 +170,11 @@
         tvZtc.setText(data.getItemKeyword());
         tvWxdj.setText(data.getItemPrice());
         tvWxym.setText(data.getItemPageNum());
-        tvSjjj.setText(data.getItemIntroduction());
+        // Every response starts collapsed, even if the previous introduction was expanded.
+        introduction = data.getItemIntroduction();
+        introExpanded = false;
+        restoreIntroMaxLines();
+        tvSjjj.setText(introduction);
 
         // The ellipsis needs the text view's measured size, so it waits for the first pre-draw.
         // The listener removes itself so it runs once, and returning true lets that frame draw.
@@ -153,7 +182,7 @@
             @Override
             public boolean onPreDraw() {
                 tvSjjj.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextUtil.setEllipsize(mActivity, tvSjjj, data.getItemIntroduction(), 5);
+                collapseIntroduction();
                 return true;
             }
         });
@@ -167,6 +196,39 @@
         // Shows the presenter's fixed message rather than the raw error.
         loadingLayout.setStatus(LoadingLayout.Error);
         showToast(errorMsg);
+    }
+
+    /**
+     * Switches the introduction between its full text and the ellipsized form. An empty
+     * introduction ignores the tap.
+     */
+    private void toggleIntroduction() {
+        if (introduction == null || introduction.isEmpty()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        if (introExpanded) {
+            if (introMaxLines >= 0) {
+                tvSjjj.setMaxLines(Integer.MAX_VALUE);
+            }
+            tvSjjj.setText(introduction);
+        } else {
+            collapseIntroduction();
+        }
+    }
+
+    /**
+     * Shows the ellipsized introduction under the view's original line limit.
+     */
+    private void collapseIntroduction() {
+        restoreIntroMaxLines();
+        TextUtil.setEllipsize(mActivity, tvSjjj, introduction, INTRO_COLLAPSED_LINES);
+    }
+
+    private void restoreIntroMaxLines() {
+        if (introMaxLines >= 0) {
+            tvSjjj.setMaxLines(introMaxLines);
+        }
     }
 
 
